The now-playing sheet tests barely check playback itself. The sleep timer test asserts that playback is off after the timer fires, but never that it was on beforehand, so it would also pass with a player that never started. Nothing covers a timer that fires too early, one the user stops, or one that runs while the sheet is collapsed. We want those cases covered, and a restarted timer shown to pause playback again. Collapsing, expanding and tapping favourite should be shown to leave playback on, and collapsing should keep the player service in the foreground.

The sleep timer exists to turn playback off, and the present test checks that with a single `assertFalse(playing.tubePlayer.player.playWhenReady)` after 31 minutes have passed. The test never looks at `playWhenReady` before that point. An assertion that something is off only proves something if it was on at the start, and here that start is assumed.

Two concrete runs show the gap. If `playWhenReady` is true when the fragment comes back and the timer turns it off, the button reads Stop and then Start, and the assertion sees false, which is correct. If `playWhenReady` is false from the beginning, because the player never started, the button goes through the same two labels, the assertion sees false again, and the test passes although the timer paused nothing. Under the new code the second run does not reach the timer at all, because the helper `play` waits up to 20 seconds for `playWhenReady` to become true. `waitFor` presumably fails the test when its time runs out.

So the precondition belongs in the step that starts the song. `play` wraps `app.playFromFeed`, waits for playback to be on, and returns the same fragment. I prefer this to changing the driver's own method, because other tests probably use that method and may not want to wait for a playing player. The return type is inferred from `app.playFromFeed`, so no fragment type has to be imported for it.

The second gap is that the test only looks after 31 minutes, one minute past the dialog's default of 30. A timer that fires after 5 minutes satisfies that just as well as a correct one. The new case stops the clock at 29 minutes and requires the state to be `SleepTimer.State.STARTED` and playback to be on. It then moves on 2 more minutes, to 31 in total, and requires playback to be off and the state to be something other than `STARTED`. With a timer that fires at 5 minutes, the present test passes, while the new one fails at the 29-minute check.

I choose 29 and 31 rather than values tighter around 30 because `waitFor` may move the looper's clock a little while it polls. Whatever it uses is probably seconds at most, so a minute on each side leaves room without making the check loose.

The third gap is the Stop label. The present test waits for the button to read Stop but never taps it while it does. If that tap changed the label and left the countdown running, a listener would lose their music half an hour after cancelling. The new case taps twice, checks that the state is not `STARTED`, lets 31 minutes pass, and requires `playWhenReady` to be still true. The label alone would not catch this fault, which is why the clock has to move past the original deadline.

The restart is also only half checked. After the second tap the test stops at the `STARTED` state, which says that a run began but not that it ends properly. I extend the same test, because it already stands at exactly that point. It sets `playWhenReady` back to true, as a listener resuming the music would, moves on another 31 minutes, and requires playback to be off again. Without that resume the last assertion would see the false left over from the first run, and would prove nothing.

A sleep timer is mostly used by someone who sets it and then puts the player away. The collapsed case therefore starts the timer, goes back to the mini player, confirms that playback is still on, and lets the time pass. It waits on `playWhenReady` rather than on the button, since the player is what matters once the sheet is down. It also checks that the sheet is still collapsed afterwards, so the timer must not bring the sheet back up.

The timer dialog is probably still open when that case presses back. The press goes through the activity's `onBackPressedDispatcher`, the same call the mini player test makes today, so I expect the sheet to collapse regardless of the dialog. That is worth confirming on the first run.

With four timer tests, opening the dialog and tapping its button need to be written once. `openSleepTimer` takes the player view, clicks `R.id.btn_settings`, picks the Sleep timer row and returns the `SleepTimerDialog`. `tapStartStop` taps the button and waits for the label the caller expects. Passing the expected label means that a tap with no effect is caught at the tap itself, not 31 minutes of looper time later.

Collapsing becomes `collapseSheet`, because three tests now need it. It keeps the back press and the wait for `BottomSheetBehavior.STATE_COLLAPSED` that the mini player test has today. That test also gains a playback check after collapsing and another after expanding. At present it looks only at the sheet's state, so a collapse that paused the song would go unnoticed.

The favourite button writes to storage while a song is playing, and its final wait covers only the stored entry, the enabled flag and the tint. I add that the playing item's id is still the one read at the start, and that playback is on. The id comparison is safe here because this test plays "Slow Current", the section's last song, on which the player stays. I do not compare ids in the tests that play "Polar Morning", since the player may rightly move on to another song there.

For the service, the present test ends with the foreground state and the notification id while the sheet is still expanded. Collapsing is not a pause, so I collapse the sheet afterwards and require both that playback is on and that `isForegroundStopped` is still false. If the service left the foreground at that moment, the system could kill the music as soon as the user goes back to browsing. The existing assertions stay in front of this step, so a failure there still points to the start of playback.

One assumption runs through all of this: `playWhenReady` describes the intention to play, and it stays true when a song or the whole queue ends. That is how the player library normally treats it, and it is why I use it instead of asking whether sound is being produced. If the app itself turns it off at the end of the queue, the 29-minute and stopped-timer cases would fail for that reason, so that has to be checked first if either of them goes red.

@@ -4,7 +4,9 @@
  * favourite button, the language screen's return home, and the player service. Each test clicks
  * real views and polls with waitFor; time moves on only when the main looper is idled, so the
  * timer's 30 minutes pass at once. The service test builds a PlayerService with Robolectric and
- * registers its binder before playback, so the app's bind reaches it.
+ * registers its binder before playback, so the app's bind reaches it. A test that checks playback
+ * starts its song with play, which waits until playback is on: a job that pauses it and a job that
+ * must leave it alone can then be told apart.
  */
 package com.branobex.app.musicplayer.ui
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,37 +55,61 @@
 
     private val app = AppDriver()
 
-    @Test
-    fun tapOnTheMiniPlayerExpandsTheSheet() {
-        val playing = app.playFromFeed("Polar Morning")
-        // Back from the expanded sheet collapses it to the mini player rather than leaving home.
+    /**
+     * Starts [title] from the feed and returns its playing fragment once playback is on, so a later
+     * check of playWhenReady sees what the sheet did and not a player that never started.
+     */
+    private fun play(title: String) = app.playFromFeed(title).also { playing ->
+        waitFor(20, "playback of $title to be on") { playing.tubePlayer.player.playWhenReady }
+    }
+
+    /** Back from the expanded sheet collapses it to the mini player rather than leaving home. */
+    private fun collapseSheet() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         waitFor(10, "the mini player") { app.sheet().state == BottomSheetBehavior.STATE_COLLAPSED }
+    }
+
+    /** Opens the timer through the player view's settings button, then the Sleep timer row of its dialog. */
+    private fun openSleepTimer(playerView: View): SleepTimerDialog {
+        playerView.findViewById<View>(R.id.btn_settings)!!.performClick()
+        app.row(app.activity.getString(R.string.sleep_timer), app.dialog()).performClick()
+        return app.shown<SleepTimerDialog>()
+    }
+
+    /**
+     * Taps the timer's button and waits for it to read [label]. The button reads Stop while the
+     * timer runs and Start otherwise; its text is how the tests tell the two apart.
+     */
+    private fun tapStartStop(timer: SleepTimerDialog, label: Int) {
+        val text = app.activity.getString(label)
+        timer.binding.btnStartStop.performClick()
+        waitFor(5, "the timer button to read $text") { timer.binding.btnStartStop.text == text }
+    }
+
+    @Test
+    fun tapOnTheMiniPlayerExpandsTheSheet() {
+        val playing = play("Polar Morning")
+        collapseSheet()
+        assertTrue(playing.tubePlayer.player.playWhenReady)
 
         // The collapsed title is touched through app.tap, and the sheet must expand from the
         // collapsed state.
         app.tap(playing.binding.tvTitleCollapsed)
         waitFor(10, "the expanded sheet") { app.sheet().state == BottomSheetBehavior.STATE_EXPANDED }
+        assertTrue(playing.tubePlayer.player.playWhenReady)
     }
 
     @Test
     fun sleepTimerFiresThenStartsAgainWithOneTap() {
-        val playing = app.playFromFeed("Polar Morning")
-        // The sleep timer is reached through the player view's settings button, then the Sleep
-        // timer row of the dialog that opens.
-        playing.binding.playerView.findViewById<View>(R.id.btn_settings)!!.performClick()
-        app.row(app.activity.getString(R.string.sleep_timer), app.dialog()).performClick()
-        val timer = app.shown<SleepTimerDialog>()
+        val playing = play("Polar Morning")
+        val timer = openSleepTimer(playing.binding.playerView)
         val startStop = timer.binding.btnStartStop
-        startStop.performClick()
-        // The button reads Stop while the timer runs and Start otherwise; its text is how the test
-        // tells the two apart.
-        waitFor(5, "the timer to run") { startStop.text == app.activity.getString(R.string.stop) }
+        tapStartStop(timer, R.string.stop)
 
         // The dialog's default is 30 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         waitFor(5, "the timer to fire") { startStop.text == app.activity.getString(R.string.start) }
-        // The fired timer must have turned playWhenReady off on the player.
+        // play saw playWhenReady on, so the fired timer must have turned it off.
         assertFalse(playing.tubePlayer.player.playWhenReady)
 
         startStop.performClick()
@@ -89,6 +117,55 @@
         // Besides the label, the dialog's SleepTimer itself must be STARTED, so one tap restarted
         // it.
         assertEquals(SleepTimer.State.STARTED, timer.sleepTimer.state)
+
+        // Playback is resumed first, so that the second run has something to turn off.
+        playing.tubePlayer.player.playWhenReady = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        waitFor(5, "the timer to fire again") { startStop.text == app.activity.getString(R.string.start) }
+        assertFalse(playing.tubePlayer.player.playWhenReady)
+    }
+
+    @Test
+    fun sleepTimerLeavesPlaybackOnUntilItsTimeIsUp() {
+        val playing = play("Polar Morning")
+        val timer = openSleepTimer(playing.binding.playerView)
+        tapStartStop(timer, R.string.stop)
+
+        // One minute short of the default 30, the timer must still run and playback be on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertEquals(SleepTimer.State.STARTED, timer.sleepTimer.state)
+        assertTrue(playing.tubePlayer.player.playWhenReady)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        waitFor(5, "the timer to fire") {
+            !playing.tubePlayer.player.playWhenReady && timer.sleepTimer.state != SleepTimer.State.STARTED
+        }
+    }
+
+    @Test
+    fun stoppedSleepTimerNeverPausesPlayback() {
+        val playing = play("Polar Morning")
+        val timer = openSleepTimer(playing.binding.playerView)
+        tapStartStop(timer, R.string.stop)
+        tapStartStop(timer, R.string.start)
+        assertNotEquals(SleepTimer.State.STARTED, timer.sleepTimer.state)
+
+        // The label alone could hide a countdown that still runs, so its 30 minutes must pass too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        assertTrue(playing.tubePlayer.player.playWhenReady)
+    }
+
+    @Test
+    fun sleepTimerFiresWhileTheSheetIsCollapsed() {
+        val playing = play("Polar Morning")
+        tapStartStop(openSleepTimer(playing.binding.playerView), R.string.stop)
+        collapseSheet()
+        assertTrue(playing.tubePlayer.player.playWhenReady)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        waitFor(5, "the timer to pause playback") { !playing.tubePlayer.player.playWhenReady }
+        // The timer pauses the song; it must not bring the sheet back up.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, app.sheet().state)
     }
 
     // The stand-in's live video has two audio tracks (en, es); the audio item shows for two or more.
@@ -129,7 +206,7 @@
     @Test
     fun favouriteButtonTappedTwiceAddsThenRemovesTheSong() {
         // The section's last song: it plays to its end and the player stays on it.
-        val playing = app.playFromFeed("Slow Current")
+        val playing = play("Slow Current")
         // Waits for the player to reach this song, so the id read next is the song's and not the
         // one before it.
         waitFor(20, "the song to play") { playing.tubePlayer.playingItemState.value.id == "song0000004" }
@@ -150,6 +227,10 @@
 
         favourite.performClick()
         waitFor(10, "the song out of Favorites") { !inFavorites() && favourite.isEnabled && tint() == R.color.white }
+
+        // Neither tap may touch playback: the player is still on this song, with playback on.
+        assertEquals(id, playing.tubePlayer.playingItemState.value.id)
+        assertTrue(playing.tubePlayer.player.playWhenReady)
     }
 
     @Test
@@ -163,7 +244,7 @@
             ComponentName(context, PlayerService::class.java), service.onBind(Intent())
         )
 
-        app.playFromFeed("Polar Morning")
+        val playing = play("Polar Morning")
         // Playback must bring the service into the foreground; the shadow keeps the last
         // notification it was given.
         waitFor(10, "the service in the foreground") { shadowOf(service).lastForegroundNotification != null }
@@ -173,5 +254,10 @@
         assertFalse(shadowOf(service).isForegroundStopped)
         // The foreground notification carries the playback notification id.
         assertEquals(NotificationId.PLAYER_PLAYBACK.id, shadowOf(service).lastForegroundNotificationId)
+
+        // Collapsing the sheet is not a pause, so the service must stay in the foreground.
+        collapseSheet()
+        assertTrue(playing.tubePlayer.player.playWhenReady)
+        assertFalse(shadowOf(service).isForegroundStopped)
     }
 }
